Artist rows always number themselves from 1 using their position in the list they receive. A screen that shows one page of a longer ranking, say places 51 to 100, therefore restarts its numbering at "1.". A screen that only wants a plain list of artists cannot drop the leading number at all. I want callers to be able to choose where the numbering starts, or to switch it off, for the numbered artist rows. Existing callers must keep seeing exactly what they see today. The other kind of row, the sheet content rows, is not affected.

The default branch of `m` builds the visible title of an artist row as `(intValue3 + 1) + ". " + artistEntry.artist.name`. The number is tied to the index the lazy list passes in, which is the index into `source`. This is correct when `source` holds the whole ranking. It is wrong as soon as a caller hands over a slice, because the ranking position and the list index stop matching. Nothing in the class lets the caller say where the numbering starts or that there should be none. The only knobs the constructor takes are the list, the collaborators and `variant`.

The fix I want is two final fields next to the existing ones. `firstRank` is the number shown for index 0. `numbered` says whether a number is shown at all. The current six-argument constructor stays as it is from the outside. It delegates to a new eight-argument constructor with `firstRank` 1 and `numbered` true. The grid builder constructs this class with six arguments and variant 0, so that call still compiles and behaves the same. Callers that want the new behaviour use the longer constructor.

I considered getting the offset from the index itself, for example by having the caller pass a `source` padded with placeholders. That would break the `ArtistEntry` cast and the `source.get(intValue3)` lookup, and the remembered actions would be built for the wrong entries. I also considered a single int where a sentinel value such as -1 means "no numbering". That hides two ideas in one number and makes a legitimate start value unusable. A separate boolean is clearer and costs nothing.

The prefix is computed in a small private helper, `rankPrefix(int index)`. It widens to long before adding: `(long) this.firstRank + index`. A large `firstRank` near `Integer.MAX_VALUE` then prints the arithmetically correct number instead of wrapping to a negative one. The helper returns the rank followed by ". ". The title becomes `this.numbered ? rankPrefix(intValue3) + name : name`, with the name read once into a local.

With the defaults the output is identical. Take index 0 and an artist named "Aria". Today the expression gives (0 + 1) + ". " + "Aria" = "1. Aria". Under the new lines the default `firstRank` 1 gives 1 + 0 = 1, so the prefix is "1. " and the title is again "1. Aria". String concatenation of a long prints the same digits as an int, so there is no visible difference for any index.

With `firstRank` 51, index 0 gives "51. Aria" and index 2 gives "53. " followed by that entry's name. With `numbered` false, index 0 gives just "Aria". Only the title string changes. `str2` is still built from the plays text and the optional play time. The url, the menu action, the navigation action and the modifier passed to `ActionButton.showItem` are untouched. The remembered-value logic does not involve the title, so nothing there needs a new change check. The title is recomputed on every composition from final fields anyway.

I do not validate `firstRank`. Zero or a negative start, for example "0. Aria", is a caller's choice and does no harm. Rejecting it would add a failure mode the class never had. Variant 0 draws a `SheetContentCustom` through `ActionButton.show` and never produces a number. For that branch both new fields are simply ignored, and I say so in the field comments and the class comment. The existing comment "Numbering starts at 1" would become false for non-default callers, so I rewrite it. The new comment describes the default, an offset example and the unnumbered case, using the same "Aria" example. The class comment gains a sentence about the configurable numbering.

Nothing else in the file has to change. The fields stay public final like the others, which matches the style of the class. The new fields are declared after `controller`, and the constructor assigns them after the existing assignments. The six-argument constructor's body is replaced by the delegation. The assignments move into the longer constructor with the same field names and order. The public field names other code may read (`variant`, `source`, `navigator`, `sheet`, `scope`, `controller`) all remain.

A test should pin down a few cases. The six-argument constructor yields `firstRank` 1 and `numbered` true. Rendering index 0 and index 4 with the defaults gives "1. " and "5. " prefixes. A `firstRank` of 51 shifts index 0 to "51. ". `numbered` false yields the bare name. Another check is that `firstRank` equal to `Integer.MAX_VALUE` at index 1 prints 2147483648 rather than a negative number. The composition itself is awkward to unit test, so the prefix helper is the natural seam. The title rule can be checked through it and the two fields.

@@ -1,7 +1,9 @@
 /*
  * Renders one item of an indexed list, with the variant choosing the kind of item. Variant 0 draws
  * a SheetContentCustom taken from source through ActionButton.show. Any other variant draws a
- * numbered ArtistEntry line through ActionButton.showItem. Both branches build a flag value from
+ * numbered ArtistEntry line through ActionButton.showItem. The number of that line starts at
+ * firstRank and can be switched off with numbered; variant 0 ignores both. Both branches build a
+ * flag value from
  * the scope and index arguments and call composer.U() instead of drawing when composer.R returns
  * false. Each branch also builds a menu action and a navigation action, which are reused across
  * calls unless one of their checked inputs reports a change.
@@ -28,14 +30,25 @@
     public final Composer sheet;
     public final z6.x_2 scope;
     public final c3.A_2 controller;
+    // Number shown before the artist at index 0; later rows count up by one from it. Only used
+    // by the ArtistEntry variant.
+    public final int firstRank;
+    // When false, ArtistEntry rows show the artist name without a leading number.
+    public final boolean numbered;
 
     public ArtistRowContent(List list, z0.a_2 hapticFeedback, Composer composer, z6.x_2 actionScope, c3.A_2 navController, int variant) {
+        this(list, hapticFeedback, composer, actionScope, navController, variant, 1, true);
+    }
+
+    public ArtistRowContent(List list, z0.a_2 hapticFeedback, Composer composer, z6.x_2 actionScope, c3.A_2 navController, int variant, int firstRank, boolean numbered) {
         this.variant = variant;
         this.source = list;
         this.navigator = hapticFeedback;
         this.sheet = composer;
         this.scope = actionScope;
         this.controller = navController;
+        this.firstRank = firstRank;
+        this.numbered = numbered;
     }
 
     @Override
@@ -124,8 +137,11 @@
                     Object[] formatArgs = new Object[1];
                     ArtistEntry artistEntry = (ArtistEntry) this.source.get(intValue3);
                     composer2.a0(-1692292662);
-                    // Numbering starts at 1: index 0 for an artist named "Aria" gives "1. Aria".
-                    String str = (intValue3 + 1) + ". " + artistEntry.artist.name;
+                    // Numbering starts at firstRank, 1 by default: index 0 for an artist named
+                    // "Aria" gives "1. Aria", and with firstRank 51 it gives "51. Aria". With
+                    // numbered false the line is just "Aria".
+                    String name = artistEntry.artist.name;
+                    String str = this.numbered ? rankPrefix(intValue3) + name : name;
                     int playCount = artistEntry.playCount;
                     formatArgs[0] = playCount;
                     // playCount serves both as the quantity that picks the R.plurals.n_time form
@@ -175,4 +191,11 @@
                 return Y5.z_2.a;
         }
     }
+
+    // Builds the "N. " prefix for the row at the given index, counting from firstRank. The sum is
+    // taken as a long so a large firstRank does not wrap to a negative number.
+    private String rankPrefix(int index) {
+        long rank = (long) this.firstRank + index;
+        return rank + ". ";
+    }
 }
